The date field does not keep what it shows in step with its state. Clearing only notifies the listener and leaves the old date on screen. A null date from the picker throws "Key is null" even when a key is set. A disabled field can still be opened and cleared. A key without a label leaves the previous title, value and helper icon in place, and a clear label hidden once never returns.

Make the field always show its current key, value and enabled state, and treat a null date as a clear. A date arriving without a key should still fail, but leave the stored value untouched.

I start from what the view holds: a key, a value, and an enabled state that only reaches the container. What the user sees should follow from those three. At present each entry point updates its own share of the child views, and the shares do not add up. Clearing, picking, refreshing and disabling each leave something behind, and I think they have one cause: no single place draws the value and the clear label.

Clearing is the plainest case. onClearClicked takes the key and calls listener?.onValueChanged(key, null), and that is all. The stored value stays, the text stays, and the clear label stays enabled. Suppose the field holds a DateValue whose text is "3 May". After a tap on clear, the listener hears null, but the field still reads "3 May" until somebody else resets value and calls updateView. onDateChanged does the opposite for a chosen date: it stores, draws and then notifies. Clearing should follow the same pattern.

The null date is worse. onDateChanged accepts Date?, so the signature allows null, and the code even turns it into a null value and stores it. Then it throws because value is null, with the message "Key is null", which is false when a key is set. With a key and onDateChanged(null), today's result is value set to null, the old text still on screen and an IllegalStateException. Under the new code the same call empties the text, disables the clear label and tells the listener null.

I read a null date as a clear because the existing lines already map it to a null value. It could in principle mean that the dialog was dismissed, but then every dismissal would throw today, so that is probably not how the picker uses it. It is worth confirming in the picker before relying on it.

A missing key is different. There the field cannot say which parameter changed, and the exception is accurate, so I keep the type and the message. What I do change is the order: the present code assigns this.value before checking, so a failing call still replaces the stored value. Checking the key first means that a failure leaves the field as it was.

For both user actions I want one function that stores, draws and notifies, in that order. Drawing before notifying matters: a listener that reacts by setting another value and calling updateView then has the last word, whereas drawing afterwards could overwrite its work. It does mean that a listener reading the view's value during a clear now finds null instead of the old value. That matches what already happens for a picked date, where the assignment comes before the callback.

Next is the enabled state. setEnabled touches binding.container only, and the comment there says that the value and clear labels keep their own state. Disabling a container in Android does not disable its children, so the value text still takes taps and the clear label still works if there is a value. With a date set and setEnabled(false), the picker can open today and clear still reports null. Afterwards neither should be possible.

The clear label cannot simply copy the flag, because it also depends on whether there is something to clear. Enabling an empty field must not light it up, and a refresh of a disabled field must not either. So the view has to remember the flag and combine it with isValueValid. I considered calling through to the superclass and reading its isEnabled instead, but that changes what the view itself reports to outside code, which nobody needs for this. A private boolean that starts as true keeps the effect inside the field.

Disabling the value text handles taps, but showDatePicker is also reached through focus, so I put a check there as well. One more path remains: a picker that is already open when the form gets disabled can still deliver its date. The shared function drops the change if the field is disabled at that moment. A late date without a key still throws, since the key is checked before that. The helper icon stays usable, because reading help about a locked field is reasonable.

Then there is updateView. It sets the first label and the clear label's enabled state, then returns if the key has no label. If a view showing "Start " and "3 May" is given a key without a label and a null value, today it keeps "Start " and "3 May" while the clear label turns disabled. The new version shows an empty title and an empty value, and settles the helper icon from the new key. I split the drawing into title, value and helper, so no missing label can cut the rest short. Titles for keys with a label keep their exact text, including the two spaces before a hint and the trailing space without one.

The clear label's visibility has the same one-way fault. It is set to GONE when isVisible is false and nothing in updateView sets it back. I make it a two-way choice: GONE when the key says it is not visible, VISIBLE otherwise, including when there is no key. This assumes that the layout starts with that label visible. Since the only code here that touches its visibility hides it, that is probably so, but the layout should be checked.

I prefer this to patching each entry point separately. Small local repairs would fix today's symptoms, yet the next entry point would again have to remember which views to touch. I also considered having clear and date changes call updateView, but that would redraw the title and look up the helper text again on every pick, for things that cannot have changed. Drawing the value and its clear label is all those two need.

For callers, construction stays as it is: FormViewFactory creates the view from a context and sets its id, and neither the constructor nor the overridden members change signature. A listener that already answers a clear by resetting the value and calling updateView simply draws the same empty state twice. What callers can notice is that value is null right after a clear, that a null date no longer throws when a key is set, and that setEnabled(false) now truly stops user changes.

Tests should pin down the transitions. Clearing a field with a value leaves null, empty text, a disabled clear label and one null notification. A null date with a key does the same, while a date without a key throws and leaves the earlier value alone. Disabling a filled field, refreshing it and enabling it again gives a clear label that is off, off and on, while an empty field stays off throughout. A date delivered while disabled changes nothing and notifies nobody. Finally, moving from a labelled key to an unlabelled one empties the title, and going from a hidden key to a visible one brings the clear label back.

@@ -22,6 +22,10 @@
 
 /**
  * A custom view for selecting datetime.
+ *
+ * The title, the value text, the clear label and the helper icon are drawn from [key], [value] and
+ * the enabled state on every [updateView], so none of them keeps what an earlier key or value left
+ * behind.
  */
 internal class DatePickerParameterView @JvmOverloads constructor(context: Context) :
         ConstraintLayout(context), ParameterFieldView, DateListener, HelperComponent {
@@ -38,6 +42,12 @@
 
     private lateinit var valueTextView: TextView
 
+    /**
+     * Whether the user may change the value. It is remembered here because the clear label depends
+     * on it together with the value, and has to be worked out again whenever either one changes.
+     */
+    private var inputEnabled = true
+
     init {
         initViews()
     }
@@ -47,6 +57,11 @@
      * the clear label.
      */
     private fun isValueValid() = value?.hasContent() == true
+
+    /**
+     * The clear label is usable only while the field is enabled and there is something to clear.
+     */
+    private fun canClear() = inputEnabled && isValueValid()
 
     /**
      * Clears value of this parameter.
@@ -57,7 +72,23 @@
         // Without a key the listener cannot be told which parameter changed, so the clear is
         // dropped.
         val key = key ?: return
-        listener?.onValueChanged(key, null)
+        applyValue(key, null)
+    }
+
+    /**
+     * Stores a value picked or cleared by the user, shows it and reports it to the listener.
+     *
+     * @param key The parameter that changed.
+     * @param newValue The new value, or null when the field was cleared.
+     */
+    private fun applyValue(key: Parameter, newValue: FieldValue?) {
+        // A picker opened before the field was disabled can still report back; its date is dropped.
+        if (!inputEnabled) return
+        value = newValue
+        // The view is drawn before the listener runs, so a listener that sets another value and
+        // calls updateView has the last word.
+        renderValue()
+        listener?.onValueChanged(key, newValue)
     }
 
     /**
@@ -80,6 +111,8 @@
      * select a valid datetime.
      */
     private fun showDatePicker() {
+        // A disabled field never opens the picker, whether it is reached by tap or by focus.
+        if (!inputEnabled) return
         // Any value other than a date value opens the picker with a null date.
         val date = (value as? FieldValue.DateValue)?.date
         // With no listener or fragment manager the picker is never shown and the tap does nothing.
@@ -120,19 +153,45 @@
      * Called when views of this view needs updating.
      */
     override fun updateView() {
-        // The first label and the clear state are set before the early return, so they update even
-        // when the key has no label.
+        renderTitle()
+        renderValue()
+        renderHelper()
+    }
+
+    /**
+     * Draws the first label and the title of the current key.
+     */
+    private fun renderTitle() {
         binding.firstLabel.visibility = if (key?.labelVisible == true) View.VISIBLE else View.GONE
-        binding.secondLabel.isEnabled = isValueValid()
-        // Without a label the rest of the view (value text, helper icon) keeps its previous state.
-        val label = key?.label ?: return
+        // Without a label the title is emptied, so the title of an earlier key does not stay.
+        val label = key?.label
         // With a hint the title reads "label  (hint)", with two spaces, because the template also
         // adds one; without a hint it ends in a trailing space.
         val hint = key?.hint?.let { " ($it)" } ?: ""
-        binding.thirdLabel.text = "$label $hint"
+        binding.thirdLabel.text = if (label != null) "$label $hint" else ""
+    }
+
+    /**
+     * Draws the value text together with the clear label that belongs to it.
+     */
+    private fun renderValue() {
         binding.tvSelectableValue.text = value?.toString()
-        // Hidden parameters lose the clear label; nothing here makes it visible again.
-        if (key?.isVisible == false) binding.secondLabel.visibility = View.GONE
+        renderClearLabel()
+    }
+
+    /**
+     * Draws the clear label from the key, the value and the enabled state.
+     */
+    private fun renderClearLabel() {
+        binding.secondLabel.isEnabled = canClear()
+        // Hidden parameters lose the clear label; it comes back with the next visible key.
+        binding.secondLabel.visibility = if (key?.isVisible == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the helper icon of the current key.
+     */
+    private fun renderHelper() {
         val app = AppRegistry.instance
         binding.infoHelperComponent.info = InfoText(app.repos.translationRepository.translate(FieldCode.Code28979.code))
         binding.infoHelperComponent.listener = this
@@ -168,29 +227,32 @@
     /**
      * Date picker delegate callback.
      *
-     * @param date Current date object.
+     * A null date clears the field in the same way as the clear label does.
+     *
+     * @param date The picked date, or null to clear the field.
+     * @throws IllegalStateException when no key is set.
      */
     override fun onDateChanged(date: Date?) {
-        // A null date yields a null value, which then throws below.
-        val value = if (date != null) FieldValue.DateValue(date, DateFormatter.instance.formatDate(date)) else null
-        val key = key
-        // The value is stored before the check, so it is already replaced when the exception is
-        // raised.
-        this.value = value
-        if (key == null || value == null)
-            throw IllegalStateException("Key is null")
-        binding.secondLabel.isEnabled = isValueValid()
-        binding.tvSelectableValue.text = value.toString()
-        listener?.onValueChanged(key, value)
+        // The key is checked before anything is stored, so a failure leaves the field as it was.
+        val key = key ?: throw IllegalStateException("Key is null")
+        val newValue = date?.let { FieldValue.DateValue(it, DateFormatter.instance.formatDate(it)) }
+        applyValue(key, newValue)
     }
 
     /**
      * Enables or disables the underlying input view.
      *
+     * A disabled field still shows its value and offers its help, but the user can neither open the
+     * picker nor clear the value.
+     *
      * @param isEnabled Indicates weather view should be enabled.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        // Only the container is toggled; the value and clear labels keep their own enabled state.
+        inputEnabled = isEnabled
+        // Disabling the container does not reach its children, so the value text is set as well.
         binding.container.isEnabled = isEnabled
+        binding.tvSelectableValue.isEnabled = isEnabled
+        // The clear label also needs a value to clear, so it cannot simply copy the flag.
+        renderClearLabel()
     }
 }
